Cleaning up a chat relation goes too far when the current user has relations of more than one type with the same target. The row delete respects the relation type, but the in-memory entry is picked by target id alone, and the chat records and message files are wiped regardless. A surviving relation can lose its list entry and its whole history.

Cleanup should remove only the relation it was given, from both list and table. The chat records and files should go only once no relation of another type with that target remains; if that cannot be determined, keep them.

The cleanup branch treats one relation in two incompatible ways. The delete on chat_user_relation_info filters on field1, field2 and field4, so it takes user id, target id and relation type into account. The step before it passes only targetId to findRelationById and removes whatever comes back. The steps after it drop every chat record for the target, whatever its type, and then the message directory, whose path is built from targetId with no type in it. The relation is identified by three values in one place and by fewer in the others.

The filter on field4 only makes sense if a user can hold several rows for one target. Take user "u1" with rows of type 1 and type 2 for target "t9", and a cleanup for type 1. Today the type 1 row goes and the type 2 row stays, which is right. But the in-memory lookup by "t9" may return the type 2 entry, so the list can lose the wrong relation, and the chat records and files for "t9" are deleted although the type 2 relation still refers to them. That loss cannot be undone locally.

For the list I want the same key the table uses. I replace the id-only lookup with a small removeRelation helper that walks the list and removes the first entry whose type and target id both match. Changing findRelationById itself would be the wrong move, since other code probably relies on its meaning, and a lookup by id is a reasonable thing to offer. The helper removes at most one entry, as the present call does, and goes by index and returns right after the removal, so there is no iterator to upset. An empty list simply yields no iterations, which leaves the null check as the only guard needed.

The chat records and the files are different: they belong to the target, not to one relation. Narrowing the chat delete by type is not an option I can justify, because nothing here suggests that those rows carry a type, and the directory certainly does not. So the sensible rule is that shared data lives as long as some relation needs it. After the row delete I ask the relation table whether a row of another type remains for the same user and target, and stop there if it does.

I ask the table rather than the in-memory list because the list may be null, as the existing check admits, and an absent list says nothing about what is stored. The lookup runs inside the same synchronized block on relationDao as the delete. If two cleanups for "t9" run at once, one for each type, the lock puts them in order: the first still sees the other row and keeps the chat, the second sees none and removes it. With the lookup outside the lock, a relation written between the two statements by code using that lock could be judged on a mixed state.

The lookup selects field4 and compares it in Java instead of putting the type in the where clause. rawQuery binds its arguments as strings, and I would rather not depend on how the column's declared type compares with a string. Reading the value with getInt avoids the question. It also ignores a leftover row of the type being cleaned, so a delete whose exception was swallowed does not by itself block the rest of the cleanup for that relation.

Failure needs a deliberate choice. Today a swallowed exception in the row delete lets everything after it proceed. If the lookup itself fails, I do not know whether the history is still wanted, and the two mistakes are not equal: leftover files cost some space, while deleted messages are gone. So hasOtherRelation answers true when it cannot read the table, and the chat stays. The comment promising that later steps always run has to change accordingly, as does the class comment that describes the removal as unconditional. The cursor closes through try-with-resources, and the helper is closed in a finally block, matching the open and close around the delete.

With the new lines, the "t9" cleanup for type 1 removes the type 1 list entry and row, finds type 2 and returns. A later cleanup for type 2 finds nothing else and clears the chat records and directory. With a single type 1 relation and a readable table, the result is what it is today: entry, row, records and files all go.

Tests should pin down those two sequences, plus a list where the type 2 entry comes before the type 1 entry, since that order exposes the id-only match. A null list with a type 2 row in the table should still keep the chat, and a lookup that throws should leave both records and files in place. One thing still to check is whether a relation's type can change while its list entry is alive: an entry holding a different type from the relation passed in now stays in the list, just as its row already stays in the table.

@@ -1,11 +1,13 @@
 /*
  * Rx Action whose mode selects one of two cleanups. Mode 0 clears the room view model's refresh
- * tag. Any other mode removes a chat relation for the current user from everywhere it is kept, in
- * this order: the manager's in-memory relation list, the relation table, the chat table and the
- * chat's message file directory.
+ * tag. Any other mode removes a chat relation for the current user from the manager's in-memory
+ * relation list and then from the relation table, matched by target id and relation type. The chat
+ * table and the chat's message file directory are shared by all relations with the same target, so
+ * they are cleaned afterwards, in that order, only when no relation of another type is left.
  */
 package app.live.room;
 
+import android.database.Cursor;
 import app.ads.FileUtils;
 import app.ads.ChatUserRelationDao;
 import app.audio3.AppConfig;
@@ -47,20 +49,25 @@
                 String targetId = relation.getTargetId();
                 int relationType = relation.getRelationType();
                 ArrayList<ChatRelation> relations = chatManager.relations;
-                // The list removal is skipped when the list is null or empty, and the lookup
-                // matches on target id only, not on relation type.
-                if (relations != null && relations.size() > 0) {
-                    chatManager.relations.remove(chatManager.findRelationById(targetId));
+                // The list removal is skipped when the list is null. An entry of another relation
+                // type for the same target stays in the list.
+                if (relations != null) {
+                    removeRelation(relations, targetId, relationType);
                 }
                 ChatUserRelationDao relationDao = chatManager.relationDao;
-                // Locking on the DAO keeps this delete from interleaving with other code
-                // synchronized on the same object. Rows are matched by user id, target id and
-                // relation type. Any exception is swallowed, so the later steps still run.
+                // Locking on the DAO keeps this delete and the lookup after it from interleaving
+                // with other code synchronized on the same object. Rows are matched by user id,
+                // target id and relation type. Any exception is swallowed, so the lookup still runs.
                 synchronized (relationDao) {
                     try {
                         ((ChatDbHelper) relationDao.dbHelper).getWritableDatabase().execSQL("delete from chat_user_relation_info where field1=? and field2=? and field4=?", new Object[]{userId, targetId, Integer.valueOf(relationType)});
                         ((ChatDbHelper) relationDao.dbHelper).close();
                     } catch (Exception unused) {
+                    }
+                    // The chat rows and files belong to the target, so they stay as long as a
+                    // relation of another type still uses them.
+                    if (hasOtherRelation((ChatDbHelper) relationDao.dbHelper, userId, targetId, relationType)) {
+                        return;
                     }
                 }
                 ChatCache chatDao = chatManager.chatDao;
@@ -82,4 +89,32 @@
                 return;
         }
     }
+
+    // Removes the first entry that matches both the target id and the relation type, if any.
+    private static void removeRelation(ArrayList<ChatRelation> relations, String targetId, int relationType) {
+        for (int i = 0; i < relations.size(); i++) {
+            ChatRelation candidate = relations.get(i);
+            if (candidate.getRelationType() == relationType && Intrinsics.areEqual(candidate.getTargetId(), targetId)) {
+                relations.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Tells whether the relation table holds a row of another type for this user and target. When
+    // the table cannot be read the answer is true, because a deleted chat cannot be restored.
+    private static boolean hasOtherRelation(ChatDbHelper dbHelper, String userId, String targetId, int relationType) {
+        try (Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select field4 from chat_user_relation_info where field1=? and field2=?", new String[]{userId, targetId})) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) != relationType) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception unused) {
+            return true;
+        } finally {
+            dbHelper.close();
+        }
+    }
 }
